When the live message connection drops, the listener is told Disconnection straight away and the action is finished, even if the server would answer again a moment later. I would like callers to be able to ask, through `setReconnectLimit(int)`, for a lost stream to be opened again that many times in a row, after a short pause, before Disconnection is reported. Any parsed message starts the count over. Refused replies should still fail at once, and without a limit nothing is retried. A reply body that simply ends should count as lost immediately, not after the silence period.

The worker makes exactly one connection today. `run()` executes the request, reads lines, and every way out other than a cleared `isRuning` goes through a block that shuts the connection manager down, clears `isRuning` and calls the listener with success false. There is no path from a broken socket back to a working stream, so a one-second network hiccup costs the same as a server that is gone for good.

The failures already fall into two groups. `SocketException`, `SocketTimeoutException` and a gap longer than `ConnectTimeOut` all report `Disconnection`, while a non-200 reply and any other exception report null. That split is the right line for retrying: the first group means the stream was lost, the second means the server refused or something unexpected happened, and asking again with the same request is unlikely to help. I keep the split and retry only the first group.

One case sits badly in the present loop. `reader.readLine()` returns null once the body has ended, and that null goes directly into `messageParser.parse`. If the parser answers null for it, which is probable, the loop goes round again, gets null again at once, and spins without blocking until the silence check trips. If the parser throws instead, the listener gets null as the status rather than `Disconnection`. Neither suits a server that closes the stream in an orderly way, and a retry feature that waited out a busy loop first would be poor.

Take a last message at 10,000 ms and a body that ends at 10,200 ms. Under the present lines, assuming the parser returns null, the difference has to exceed 15,000, so the thread spins until just after 25,000 ms and only then reports `Disconnection`. Under the new lines the null line is recognised at 10,200 ms. With no limit set, `Disconnection` goes out there and then. With a limit of 3, `reconnectCount` becomes 1, the worker pauses for 2,000 ms and a new request goes out at about 12,200 ms.

The silence case works on the same numbers as the comment beside it. A last message at 10,000 ms and an unparsable line at 26,000 ms give 16,000, which is over the limit, so the stream is lost both before and after. Today that ends the action. With a limit of 3 it uses one attempt instead, and at 24,000 ms the gap of 14,000 still just keeps reading.

For the shape, I turn the existing body into `readStream()`, which handles one connection and returns true when the stream was lost and should be opened again. `run()` then becomes a small loop around it. The alternative of wrapping the whole try statement in another loop would bury the reading code one level deeper and leave the repeated shutdown blocks in place. The other obvious option, having the listener call `start()` again, pushes counting and pausing onto each caller, and it only happens after the connection manager has been shut down.

That shutdown is why the decision must come before the failure block rather than after it. Once `client.getConnectionManager().shutdown()` has run, the same client cannot open another connection. So `loseStream()` first checks whether the action is still running and an attempt is left, and only when either fails does it go to `failStream()`, which holds the one remaining copy of the shutdown and reporting steps. Its status parameter is an `Object`, because the listener's last argument already takes a map, a status or null.

The old connection still has to be given back before the next request. Closing the reader looks natural, but closing an HttpClient body stream can try to read the rest of the body, and a live body may have no end. `request.abort()` drops the connection without reading on. An aborted `HttpGet` is not reusable, so the loop in `run()` builds a new one from `url`, as `start()` does, and `readStream()` puts the auth header on it as on the first.

Locking needs care. The silence check runs inside `synchronized (listenerLock)`, and sleeping there would block anything else that wants the lock for the whole pause. For that reason `loseStream()` only decides and returns; the sleep sits in `pauseBeforeReconnect()`, which `run()` calls after `readStream()` has returned and the monitor is free. Taking the lock again inside `loseStream()` is harmless because Java monitors are reentrant.

A stop can arrive during the pause. After sleeping, the worker checks `isRuning` and leaves quietly if it was cleared, in the same way the reading loop leaves today without reporting. It also compares itself with `thread`, since a quick stop and start could set `isRuning` again while the old worker sleeps, and two workers would then read for one listener. An interrupt merely shortens the pause. I still have to check that the superclass's stop releases the connection manager, but the loop's quiet exit already depends on that.

The count means attempts in a row, not attempts over the lifetime of the action. A stream that runs for days may break many times, and a lifetime total would eventually make it give up on a healthy server. Setting `reconnectCount` to zero on each parsed map gives the right meaning, and merely getting a 200 does not reset it, so a server that accepts and closes immediately cannot keep the loop going for ever. `start()` resets it as well.

A refused connection is a `SocketException` too, so with a limit set even the very first connect is retried. I accept that: a server that is restarting refuses connections for a while, and those refusals must use up attempts rather than end the action. The cost is a slower report for a wrong address, and only for callers who asked for retries. Messages sent while the stream is down are not recovered, and the listener hears nothing about the gap.

Existing callers construct the action and use the parser setters and the id setters, none of which change. The limit defaults to 0, and `reconnectCount < reconnectLimit` is then false at the first loss, so they go straight to the failure report. The one thing they can notice is the ended body, which now gives `Disconnection` immediately. A negative limit behaves like 0. One point to check is whether the parser carries a half-read message over between lines, since the same instance serves the next connection.

A test with a small local server should pin down a few things. With no limit, a body that ends yields one `Disconnection` promptly and no second request. With a limit of 2 and a server that always closes without a message, there are three requests and then one `Disconnection`. If a message arrives on each connection, the count starts over and the worker goes on. A 401 on a repeated request gives a single failure with null, and stopping during the pause leads to no further request.

@@ -2,9 +2,11 @@
  * Keeps one HTTP GET open and turns each line of the reply body into a message map through a
  * shared MessageParser, which the setters configure. start() sets the socket timeout, builds the
  * request and runs run() on a new thread. run() adds the auth header and reads lines while
- * isRuning holds, handing every parsed map to the listener with success true. A non-200 reply, an
- * exception or too long without a parsable line each shut the connection manager down, clear
- * isRuning and report failure: Disconnection for socket trouble or silence, null otherwise.
+ * isRuning holds, handing every parsed map to the listener with success true. Socket trouble, the
+ * end of the body or too long without a parsable line lose the stream; it is opened again up to
+ * the limit given to setReconnectLimit(), then reported as Disconnection. A non-200 reply or any
+ * other exception is reported as null at once. Both reports shut the connection manager down and
+ * clear isRuning.
  */
 package acti.xml.action;
 
@@ -27,12 +29,21 @@
 	 * parsed messages.
 	 */
 	private final long ConnectTimeOut = 15000;
+	/**
+	 * Milliseconds between losing the stream and asking for it again.
+	 */
+	private final long ReconnectDelay = 2000;
 	private MessageParser messageParser = new MessageParser();
 	/**
 	 * Time of the last parsed message, or of the connect; the silence check in run() measures from
 	 * it.
 	 */
 	private long lastEventTime = 0;
+	private int reconnectLimit = 0;
+	/**
+	 * Reconnects used since the last parsed message, or since start().
+	 */
+	private int reconnectCount = 0;
 	
 	public LiveMessageAction(){
 
@@ -41,12 +52,22 @@
 	public void start(){
 		super.start();
 		// Set before the worker thread starts so the request runs with it; a read that stays
-		// silent longer than this throws SocketTimeoutException, which run() reports as
-		// Disconnection.
+		// silent longer than this throws SocketTimeoutException, which counts as a lost
+		// stream.
 		client.getParams().setIntParameter("http.socket.timeout",(int) ConnectTimeOut);
 		request = new HttpGet(url);
+		reconnectCount = 0;
 		thread = new Thread(this);
 		thread.start();
+	}
+	
+	/**
+	 * How many times in a row a lost stream is opened again before Disconnection is reported. Any
+	 * parsed message starts the count over. With 0, the default, the first loss is reported. Call
+	 * it before start().
+	 */
+	public void setReconnectLimit(int reconnectLimit){
+		this.reconnectLimit = reconnectLimit;
 	}
 	
 	/**
@@ -95,6 +116,18 @@
 	
 	@Override
 	public void run() {
+		// Each pass is one connection. An aborted HttpGet cannot be sent again, so every further
+		// pass gets a new one.
+		while (readStream() && pauseBeforeReconnect()) {
+			request = new HttpGet(url);
+		}
+	}
+	
+	/**
+	 * Reads one connection until it ends. Returns true when the stream was lost and is to be
+	 * opened again, false when the action is over.
+	 */
+	private boolean readStream() {
 		HttpResponse response;
 		try{
 			request = addAuthHeader(request);
@@ -105,9 +138,15 @@
 				// without a parsable line.
 				lastEventTime = System.currentTimeMillis();
 				while (isRuning) {
-				    HashMap<String, Object> parsedLiveMesaage = messageParser.parse(reader.readLine());
+				    String line = reader.readLine();
+				    if (line == null) {
+						// The server ended the body; after a stop this is no loss to report.
+						return isRuning && loseStream();
+				    }
+				    HashMap<String, Object> parsedLiveMesaage = messageParser.parse(line);
 				    synchronized (listenerLock) {
 						if (parsedLiveMesaage != null) {
+							reconnectCount = 0;
 							lastEventTime = System.currentTimeMillis();
 							if (listener != null) {
 								listener.onFinished(XmlHandler.XmlType.LiveMessage, true, parsedLiveMesaage);
@@ -120,53 +159,67 @@
 							// gap is 14,000 and reading goes on.
 							if (currentTime - lastEventTime > ConnectTimeOut) {
 								// This thread already holds listenerLock, and Java monitors are
-								// reentrant, so this inner block does not wait.
-								synchronized (listenerLock) {
-									client.getConnectionManager().shutdown();
-									isRuning=false;
-									if (listener != null) {
-										listener.onFinished(XmlHandler.XmlType.LiveMessage, false, OnConnectStatusChangeListener.ConnectStatus.Disconnection);
-									}
-								}
+								// reentrant, so loseStream() does not wait for it.
+								return loseStream();
 							}
 						}
 				    }
 				}
 			}else{
-				synchronized (listenerLock) {
-					client.getConnectionManager().shutdown();
-					isRuning=false;
-					if (listener != null) {
-						listener.onFinished(XmlHandler.XmlType.LiveMessage, false, null);
-					}
-				}
+				failStream(null);
 			}
 		} catch (SocketException e) {
-			synchronized (listenerLock) {
-				client.getConnectionManager().shutdown();
-				isRuning=false;
-				if (listener != null) {
-					listener.onFinished(XmlHandler.XmlType.LiveMessage, false, OnConnectStatusChangeListener.ConnectStatus.Disconnection);
-				}
-			}
+			return loseStream();
 		} catch (SocketTimeoutException e) {
-			synchronized (listenerLock) {
-				client.getConnectionManager().shutdown();
-				isRuning=false;
-				if (listener != null) {
-					listener.onFinished(XmlHandler.XmlType.LiveMessage, false, OnConnectStatusChangeListener.ConnectStatus.Disconnection);
-				}
-			}
+			return loseStream();
 		}catch (Exception e) {
 			// Any other exception reports null instead of Disconnection, the same as a non-200
 			// reply.
-			synchronized (listenerLock) {
-				client.getConnectionManager().shutdown();
-				isRuning=false;
-				if (listener != null) {
-					listener.onFinished(XmlHandler.XmlType.LiveMessage, false, null);
-				}
+			failStream(null);
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes one reconnect and returns true, or reports Disconnection and returns false when none
+	 * is left or the action was stopped.
+	 */
+	private boolean loseStream() {
+		synchronized (listenerLock) {
+			if (isRuning && reconnectCount < reconnectLimit) {
+				reconnectCount++;
+				// Frees the connection. Closing the reader instead could go on reading a body
+				// that never ends.
+				request.abort();
+				return true;
 			}
+			failStream(OnConnectStatusChangeListener.ConnectStatus.Disconnection);
+			return false;
+		}
+	}
+	
+	/**
+	 * Sleeps without holding listenerLock. Returns false when the action was stopped meanwhile, or
+	 * stopped and started again with another thread.
+	 */
+	private boolean pauseBeforeReconnect() {
+		try {
+			Thread.sleep(ReconnectDelay);
+		} catch (InterruptedException e) {
+			// An interrupt only shortens the pause; the check below decides.
+		}
+		synchronized (listenerLock) {
+			return isRuning && Thread.currentThread() == thread;
+		}
+	}
+	
+	private void failStream(Object status) {
+		synchronized (listenerLock) {
+			client.getConnectionManager().shutdown();
+			isRuning=false;
+			if (listener != null) {
+				listener.onFinished(XmlHandler.XmlType.LiveMessage, false, status);
+			}
 		}
 	}
 }
